Each redraw of the timeline chart hands the drawing routine the full entry list, even though markers exist only for entries that currently have an animated position. Entries that have not been placed yet still reach the draw, with no point to draw them at. An entry whose pubkey appears twice is passed twice against a single marker. The entry list given to the drawing routine should hold only entries that have a marker, each pubkey once and in the original order. Then the drawn entries, the markers and any hit targets built from them all describe the same set of people.

The draw callback walks `entries`, looks up each `person.pk` in `positions`, and builds a `MapSpot` marker only when an animatable is present. Entries without one yield a null pair and are skipped, so `markers` can cover fewer pubkeys than `entries`. The comments next to that logic already say so. The closing comment then admits that `entries` goes to `ChatActions.drawTimeline` unfiltered. The routine therefore receives entries for which the marker map has no point.

That mismatch is the weakness. For every entry it is given, `drawTimeline` probably expects to find a point under the entry's pubkey in `markers`. An entry with no position has nothing meaningful to draw. At best it is silently dropped inside the routine. At worst it is drawn or given a hit target at some fallback location. The same applies to duplicates. If the same pk appears twice in `entries`, `o4.y_2.k` probably collapses the two pairs into one map key. The entry itself still reaches the drawing routine twice, so the same person can be drawn, and registered as a tap target through the `P4.D_2` wrapper around `hitTargets`, two times per frame.

Two examples show the effect. Take entries [A, B, C], where `positions` holds animatables for A and C only. Today `markers` holds A and C, and `drawTimeline` receives [A, B, C]. After the fix it receives [A, C] with the same two markers. Now take entries [A, A] with a position for A. Today the marker map holds one key and the routine receives [A, A]. After the fix it receives [A].

I want the filtering to happen in the same loop that builds the markers. The entry list and the marker map are then decided by one condition and cannot drift apart. I keep a second `ArrayList`, `drawnEntries`, and add `person` to it exactly where the pair is added to `list`. Entries that become markers, and only those, are handed on, and the relative order of `entries` is preserved. The timeline layout probably depends on that order. For duplicates I keep a `HashSet` of pubkeys already seen in this frame and `continue` when `add` returns false.

I also considered filtering after the fact by checking `markers.containsKey(person.pk)` in a second pass. That works for missing positions, but it does not remove duplicates on its own and it walks the list twice. I also considered filtering inside `drawTimeline` itself. That routine is shared and lives elsewhere, so changing its contract is broader than this callback needs. The other option, deduplicating the pairs before `o4.y_2.k`, leaves the unfiltered entry list untouched and so does not address the actual problem.

Skipping a repeated pubkey before the position lookup is safe. The animatable and the index both come from maps keyed by that same pk, so a second occurrence would produce an identical marker. The contents of `markers` are unchanged by the deduplication. The first occurrence wins in `drawnEntries`, which keeps the earliest position in the ordering. A null pk behaves as before: `HashMap.get(null)` and `HashSet.add(null)` are both legal, and a null key with no animatable is simply not drawn.

Some things stay as they are: the index fallback to 0 when `indices` has no value, the marker construction through `AskPanel.toVector`, the reading of the three state holders at draw time, the adapters, and the return of `n4.m_2.a`. The `timeline` and `timelineNpubToIndex` maps still go to the routine as they are. The only argument that changes is the entry list.

Several comments become false and need mending. The class header should say that only entries with a position, each pubkey once, are handed on to be drawn. The field doc on `entries` should note that only the first entry per pk with a position is drawn. The doc on `positions` should say a missing entry is not drawn, rather than only that it gets no marker. The comment about null pairs should state that markers and drawn entries now cover the same pubkeys. The comment before the call should describe the filtered list instead of warning about the unfiltered one.

A caller that relied on `drawTimeline` seeing unplaced entries will notice the difference. Such entries no longer reach the drawing routine, and probably no longer produce hit targets in `hitTargets`. That is the intended outcome, because a tap target for something with no drawn point is misleading. Whether `drawTimeline` used the unplaced entries for anything, such as row counts, still has to be checked. If it did, that count now reflects only placed entries.

A test should pin down three things. First, with entries [A, B, C] and positions for A and C, the entry list passed to the drawing routine is [A, C] and the marker keys are {A, C}. Second, with entries [A, A], the list is [A] and the marker map has one key. Third, with no positions at all, both the list and the map are empty, and the call still happens with the current progress, drag and dots values.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback that gathers the current state of a timeline chart and hands it to
  * ChatActions.drawTimeline. For each entry with an animated position it builds a pubkey-keyed
- * marker holding the current point and the entry's index; the label cache, live-friend set,
+ * marker holding the current point and the entry's index, and only those entries, each pubkey
+ * once and in their original order, are handed on to be drawn; the label cache, live-friend set,
  * hit-target list and chart state are wrapped in small adapters, and three state holders are read
  * at draw time so each redraw uses their latest values. It returns the unit value n4.m_2.a.
  */
@@ -22,7 +23,8 @@
 
 public final class ChartBehindDrawer implements B4.c_2 {
     /**
-     * Person2 entries; each pk keys positions, indices and the marker map.
+     * Person2 entries; each pk keys positions, indices and the marker map. Only the first entry
+     * per pk that has a position is drawn.
      */
     public final List entries;
     public final String selectedKey;
@@ -32,7 +34,7 @@
     public final I0.I_2 textMeasurer;
     public final BoardSource chartStyle;
     /**
-     * pk to animatable position; an entry missing here gets no marker.
+     * pk to animatable position; an entry missing here gets no marker and is not drawn.
      */
     public final HashMap positions;
     /**
@@ -76,15 +78,23 @@
     public final Object b(Object o) {
         l0.d_2 drawScope = (l0.d_2) o;
         C4.k_2.e(drawScope, "$this$onDrawBehind");
-        // current animated position of every entry that has one
+        // current animated position of every entry that has one, and the entries that are drawn
+        // with those positions
         ArrayList list = new ArrayList<>();
+        ArrayList drawnEntries = new ArrayList<>();
+        HashSet drawnKeys = new HashSet<>();
         List entries = this.entries;
         for (Person2 person : (List<Person2>) entries) {
             String pubkey = person.pk;
+            // A pubkey already seen this frame is not drawn a second time; its position and
+            // index come from the same keys, so its marker would be identical anyway.
+            if (!drawnKeys.add(pubkey)) {
+                continue;
+            }
             s.d_2 animatable = (s.d_2) positions.get(pubkey);
             n4.f_2 pair;
-            // Entries without an animatable produce null and are skipped, so markers can hold
-            // fewer keys than entries.
+            // Entries without an animatable produce null and are left out of both markers and
+            // drawnEntries, so the two always cover the same pubkeys.
             if (animatable != null) {
                 // The animatable's current value is turned into a FloatPoint through
                 // AskPanel.toVector.
@@ -99,6 +109,7 @@
             }
             if (pair != null) {
                 list.add(pair);
+                drawnEntries.add(person);
             }
         }
         Map markers = o4.y_2.k(list);
@@ -116,9 +127,9 @@
         PlacementResult chartState = this.chartState;
         ChartStateCallback stateCallback = new ChartStateCallback(chartState, 0);
         BoardSource chartStyle = this.chartStyle;
-        // entries go in unfiltered next to markers, so drawTimeline also receives entries that
-        // have no marker.
-        ChatActions.drawTimeline(drawScope, entries, markers, labelLookup, liveLookup, selectedKey, barHeightPx, progress, drag, this.timeline, timelineNpubToIndex, textMeasurer, dots, chartStyle, null, hitCollector, stateCallback, 8192);
+        // Only entries with a marker go in, in their original order, so drawTimeline never
+        // receives an entry it has no point for.
+        ChatActions.drawTimeline(drawScope, drawnEntries, markers, labelLookup, liveLookup, selectedKey, barHeightPx, progress, drag, this.timeline, timelineNpubToIndex, textMeasurer, dots, chartStyle, null, hitCollector, stateCallback, 8192);
         return n4.m_2.a;
     }
 }
